The "clear cache" row on the settings screen only empties the app's internal cache directory. Anything the app caches in its external cache directory survives a clear, and the freed amount ignores it. Clearing should empty both locations and report what each one freed.

Right now `clearCache` does three things. It measures `getCacheDir()` with `CommonUtils.getFormattedSize`, deletes that directory's children, and shows "释放" followed by the measured size. `getExternalCacheDir()` is never touched. An app that plays videos probably keeps some cached media there, so the row leaves part of the cache in place and the message understates what the user could reclaim.

I want to keep the existing pattern: measure first, then delete the children, then report. So I'm pulling the listing-and-deleting loop out into a small `clearDirectory(File)` helper and running it on each directory.

I thought about adding the byte counts together and showing a single total. But `getFormattedSize` only returns a formatted string, not a number. Summing would mean reimplementing the size walk and picking a new formatter, which could change how sizes look today. Reporting the two formatted sizes side by side reuses the one call the file already trusts. The message still starts with "释放" plus the internal size.

Edge cases:
- `getExternalCacheDir()` returns null when shared storage is unavailable. In that case only the internal cache is cleared, and the message is exactly "释放" + size, as it is now.
- `listFiles` can return null for either directory. The helper still guards that and deletes nothing.
- Only children are removed. Both cache directories themselves stay.
- The comment about measuring before deleting stays true. The comment about null listings moves into the helper.

A test should check two things. With external storage present, files placed in both directories are gone afterwards, and the shown message contains both sizes. With no external cache directory, the message keeps its old form.

Example: the internal cache formats as A and the external cache as B.
- Today the user sees "释放A" and the external files stay.
- Afterwards both directories are emptied and the message is "释放A，外部缓存释放B".

If the external directory is missing, the user still sees "释放A".

@@ -104,6 +104,20 @@
         // The size is measured before anything is deleted, so the message reports how much was
         // freed; measured afterwards it would describe the emptied directory.
         String size = CommonUtils.getFormattedSize(dir);
+        clearDirectory(dir);
+        // getExternalCacheDir returns null when shared storage is unavailable; then only the
+        // internal cache is cleared and reported, as before.
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            String externalSize = CommonUtils.getFormattedSize(externalDir);
+            clearDirectory(externalDir);
+            showMessage("释放" + size + "，外部缓存释放" + externalSize);
+        } else {
+            showMessage("释放" + size);
+        }
+    }
+
+    private void clearDirectory(File dir) {
         // listFiles returns null when the directory can't be listed, and then nothing is deleted;
         // only the children are removed and the cache directory itself stays.
         File[] files = dir.listFiles();
@@ -112,7 +126,6 @@
                 CommonUtils.deleteFile(file);
             }
         }
-        showMessage("释放" + size);
     }
 
     // 加载banner
